When an endpoint URI is expanded, every connection property gets matched against all of the table's columns, even if the URI has no {name} tag for it. Most properties never appear in the URI, so this work is wasted on every query. The results must stay exactly the same.

In expandRecursive, once column values are used up, properties are taken from params one at a time. For each one, the params branch first walks table.getColumns() to find a column whose leaf name equals the property name. Only afterwards does it build tagName and check whether the first expanded URI contains it. If the URI lacks the tag, the property is dropped and the column scan was for nothing. The params map holds property values for the URL and probably carries many entries that never appear as tags. So a typical expansion pays a full column scan for each such property, on every query.

The fix is to run the lookup only after the contains check, on the path that actually substitutes. I keep column null in the params branch and do the scan right before the cross product. I considered also removing the copy of the remaining entries into a new HashMap at each level. That would change which entry is taken next, and so the order of the emitted specs, so I leave it alone. Building the column up front only to throw it away has no such side effect.

The deferred scan runs only when column is null. A column entry from values always has a non-null key, because a null key would already have failed at column.getPath() in that branch. So the guard can only fire for properties, and a property still matches the first column with an equal leaf name, or stays null when none matches. ExpandedUri already handles a null column, so substitution and map contents are unchanged. One difference a caller could notice: a null table no longer fails for properties whose tag is missing, because the scan never runs for them. A test should check that an expansion where a property fills a column gives the same URI and map entry as before.

Take the URI "/users/{id}", params {timeout=30, id=7}, no column values and 50 columns. Today, timeout scans all 50 columns without a match and is then skipped, and id scans until it finds its column. With the change, timeout is skipped without any scan, id scans as before, and the result is still one spec for "/users/7".

@@ -278,14 +278,9 @@
             Map.Entry<String, String> property = it.next();
             propName = property.getKey();
 
+            // The matching column is looked up only once the tag is known to be in the URI, since
+            // most properties usually have no tag and the scan over all columns would be wasted.
             column = null;
-            // The property is matched to the first column whose leaf name equals it; column stays
-            // null if none matches.
-            for (ColumnMetadata mt : table.getColumns())
-                if (mt.getPath().getLeafName().equals(propName)) {
-                    column = mt;
-                    break;
-                }
 
             // A property always supplies exactly one value.
             nextValues = new String[] {property.getValue()};
@@ -329,6 +324,15 @@
         // recursion moves to the next entry.
         if (!expansions.get(0).uri.contains(tagName))
             return expandRecursive(session, table, expansions, values, params);
+
+        // A property is matched to the first column whose leaf name equals it; column stays null
+        // if none matches. A column entry already carries its column, so it never needs this.
+        if (column == null)
+            for (ColumnMetadata mt : table.getColumns())
+                if (mt.getPath().getLeafName().equals(propName)) {
+                    column = mt;
+                    break;
+                }
 
         // Substitute each value into every URI expanded so far
         List<ExpandedUri> moreUris = new LinkedList<ExpandedUri>();
